Each news flash entry carries a numeric flag choosing the target type (0 product detail, 1 hot item, 2 turntable), and for hot items jumpUrl carries a code 0, 1 or 2 choosing the product. Today these are bare ints and strings. Each caller interprets them alone, so a wrong value turns into a silent wrong branch or a bare NumberFormatException that names neither the entry nor the expected codes. The model should offer checked decoding of both codes. Bad data should fail with a message naming the entry, the bad value and the allowed values. The raw getters stay as they are.

The entry class is a plain reflectively-filled holder. Its `flag` field is an int whose codes are listed only in a trailing Chinese comment: 1 means hot item, 2 means turntable, 0 means product detail. The line under it says that when flag is 1, `jumpUrl` is usable, with 0, 1 and 2 selecting three different products. `getFlag` and `getJumpUrl` hand back the raw values. Only comments in the model say which values are legal, and nothing checks them.

That leaves every consumer to decode these codes on its own. The adapter picks items out of its list by position. Somewhere downstream a click handler probably switches on `getFlag()` and, for hot items, parses `getJumpUrl()`. If the server sends flag 3, that switch most likely falls into a default or silently does nothing. If it sends a jumpUrl of "" or "abc", `Integer.parseInt` throws a NumberFormatException whose message is just `For input string: "abc"`. That message says nothing about which entry was bad, what the field means, or what values were expected. A jumpUrl on an entry whose flag is not 1 has no documented meaning at all, and nothing stops a caller from acting on it anyway.

The fix belongs in the model, because the model is where the code tables are documented. I give the documented codes names as public static final ints on the entry class: three flag values and three jump codes. I then add two checked accessors. One returns the flag after confirming it is one of the three known values. The other decodes jumpUrl into one of the three jump codes. Both throw IllegalStateException with a message that identifies the entry and lists the allowed values. IllegalStateException fits because the entry object is in a state its documented contract does not allow. The caller passed no bad argument; the data it holds is inconsistent.

I deliberately leave `getFlag` and `getJumpUrl` untouched. The presenter passes the list straight through `getData()` to the view, and other code probably reads these getters directly today. Making them throw would turn currently tolerated data into crashes everywhere at once. The checked accessors are opt-in. A caller that wants clear failures uses them, and existing code keeps getting exactly the raw values it gets now.

One alternative the code suggests is changing `jumpUrl` to an int so the reflective filler rejects bad values early. That would change the shape the server's JSON is read into and could break parsing of the whole response for one bad entry. It would also lose the raw string. Another alternative is an enum. But the file's style is plain ints and strings, and the comment table already maps small ints to meanings, so named int constants match it with the least disruption.

Error messages need to name the entry, and the entry has no single id. Hot items carry `hotId`, articles carry `articleId`, and the sample shows both present at once. So I add a private helper that builds "news flash entry" followed by whichever of `articleId=` and `hotId=` are non-null. When both are null it says "without articleId or hotId", so the message never ends in a dangling phrase. It is private and used only for messages. It is not a general toString and changes nothing a caller sees except exception text.

The jump-code decoder checks four things in order. First, if flag is not the hot-item value, it fails. The message says jumpUrl is only defined for hot items with flag 1 and reports the actual flag. This catches callers that decode jumpUrl on a turntable or product entry. Second, a null or whitespace-only jumpUrl fails with "has no jumpUrl code" plus the expected list. Third, the trimmed string goes through `Integer.parseInt`. A NumberFormatException is caught and rethrown as IllegalStateException, with the original as cause and the raw jumpUrl quoted in the message. Fourth, a parsed number outside 0, 1, 2 fails as an unknown code. Only after all four checks does it return the code.

Trimming is a small judgement call. A value like " 1" is plainly meant as 1. Rejecting it would make the checked accessor stricter than any reasonable hand-written parse. The quoted value in the non-numeric message is the untrimmed original, so whoever reads the message sees exactly what arrived.

The flag check has a subtle edge. Because flag is an int, a missing key reads as 0, which is the product-detail code. The existing field comment already says so. The checked accessor cannot tell "absent" from "0", so an absent flag passes as product detail. I state that in the accessor's Javadoc rather than pretend otherwise. Distinguishing the two would need a boxed Integer field, which changes how the filler populates the object and what `getFlag` returns. That is outside this change.

Take the sample entry: articleId AT17050209365703136315, hotId HO17041409434184565915, flag 1. Suppose jumpUrl is "3". Today `getJumpUrl()` returns "3", and a caller that parses and switches on it likely does nothing visible. With the new decoder, `getJumpCode()` throws IllegalStateException with the message "Hot item news flash entry articleId=AT17050209365703136315 hotId=HO17041409434184565915 has unknown jumpUrl code 3; expected 0, 1 or 2". If jumpUrl is "1", both paths agree: the raw getter returns "1" and the decoder returns 1, which equals the B-round constant.

Now take an entry with only articleId AT17050209365703136315 and flag 7. `getFlag()` still returns 7. `requireKnownFlag()` throws with "Unknown flag 7 for news flash entry articleId=AT17050209365703136315; expected 0 (product detail), 1 (hot item) or 2 (turntable)". Calling `getJumpCode()` on that entry fails at the first check instead, with "jumpUrl is only defined for hot items (flag 1), but news flash entry articleId=AT17050209365703136315 has flag 7".

Adding static constants to a Serializable class with reflective filling leaves the filling alone, though with no declared serialVersionUID the default one changes. Static fields are not part of serialized state, and the usual JSON binding libraries skip static fields, so the constants neither receive values nor disturb existing ones. No new imports are needed: IllegalStateException, NumberFormatException and StringBuilder all live in java.lang. I also extend the header comment so it states that the checked accessors exist and that the plain getters still return raw values. The existing comments on flag, jumpUrl and actionUrl remain true as written.

A test should pin down each failure path and its message: flag not 1, null jumpUrl, blank jumpUrl, non-numeric jumpUrl (cause preserved), and out-of-range code. It should also cover the success path for each of the three jump codes, including a padded value like " 2". For flags it should check that 0, 1 and 2 pass and that a value like 7 or -1 fails. Finally it should confirm `getFlag` and `getJumpUrl` return the raw values unchanged for all of these inputs, and that the entry-description text handles the no-id case.

@@ -2,7 +2,9 @@
  * Response model for the news flash feed: data is a list of NewsFlashRspData entries. flag selects
  * which kind of target an entry is, and when flag is 1, jumpUrl carries a code that chooses the
  * target. The remaining fields give article, category and hot-item details. Values are filled
- * reflectively and only read through getters.
+ * reflectively and only read through getters. The plain getters return flag and jumpUrl as
+ * received; the checked accessors on an entry decode them and fail with an IllegalStateException
+ * naming the entry, the bad value and the allowed codes when the data does not match.
  */
 package com.ellezo.pratt.home.model;
 
@@ -71,6 +73,20 @@
         private int flag; //1代表是热点  2代表转盘  0代表产品详情
         //flag为1时，jumpUrl可用：0-跳转新手标；1-跳转B轮标；2-跳转RQ标
         private String jumpUrl;
+
+        /** flag value for a product-detail entry; also what a missing flag reads as. */
+        public static final int FLAG_PRODUCT_DETAIL = 0;
+        /** flag value for a hot item; only these entries carry a jumpUrl code. */
+        public static final int FLAG_HOT = 1;
+        /** flag value for a turntable entry. */
+        public static final int FLAG_TURNTABLE = 2;
+
+        /** jumpUrl code for the newcomer product. */
+        public static final int JUMP_NEWCOMER = 0;
+        /** jumpUrl code for the B-round product. */
+        public static final int JUMP_B_ROUND = 1;
+        /** jumpUrl code for the RQ product. */
+        public static final int JUMP_RQ = 2;
         /**
          * The sample lists actionUrl twice, once with a path and once empty, so callers should
          * expect either form.
@@ -88,10 +104,57 @@
             return jumpUrl;
         }
 
+        /**
+         * Decodes jumpUrl into one of the JUMP_* codes. jumpUrl is only meaningful for hot items,
+         * so this fails with an IllegalStateException naming the entry when flag is not FLAG_HOT,
+         * when jumpUrl is missing or blank, when it is not a whole number, or when the number is
+         * not one of the listed codes. getJumpUrl still returns the raw value unchanged.
+         */
+        public int getJumpCode() {
+            if (flag != FLAG_HOT) {
+                throw new IllegalStateException("jumpUrl is only defined for hot items (flag "
+                        + FLAG_HOT + "), but " + describeEntry() + " has flag " + flag);
+            }
+            if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                throw new IllegalStateException("Hot item " + describeEntry()
+                        + " has no jumpUrl code; expected " + JUMP_NEWCOMER + ", " + JUMP_B_ROUND
+                        + " or " + JUMP_RQ);
+            }
+            int code;
+            try {
+                code = Integer.parseInt(jumpUrl.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Hot item " + describeEntry()
+                        + " has a non-numeric jumpUrl \"" + jumpUrl + "\"; expected "
+                        + JUMP_NEWCOMER + ", " + JUMP_B_ROUND + " or " + JUMP_RQ, e);
+            }
+            if (code != JUMP_NEWCOMER && code != JUMP_B_ROUND && code != JUMP_RQ) {
+                throw new IllegalStateException("Hot item " + describeEntry()
+                        + " has unknown jumpUrl code " + code + "; expected " + JUMP_NEWCOMER
+                        + ", " + JUMP_B_ROUND + " or " + JUMP_RQ);
+            }
+            return code;
+        }
+
         public int getFlag() {
             return flag;
         }
 
+        /**
+         * Returns flag after checking it is one of FLAG_PRODUCT_DETAIL, FLAG_HOT or
+         * FLAG_TURNTABLE; any other value fails with an IllegalStateException naming the entry.
+         * A missing flag still reads as FLAG_PRODUCT_DETAIL and passes.
+         */
+        public int requireKnownFlag() {
+            if (flag != FLAG_PRODUCT_DETAIL && flag != FLAG_HOT && flag != FLAG_TURNTABLE) {
+                throw new IllegalStateException("Unknown flag " + flag + " for "
+                        + describeEntry() + "; expected " + FLAG_PRODUCT_DETAIL
+                        + " (product detail), " + FLAG_HOT + " (hot item) or "
+                        + FLAG_TURNTABLE + " (turntable)");
+            }
+            return flag;
+        }
+
         public String getActionUrl() {
             return actionUrl;
         }
@@ -163,5 +226,22 @@
         public String getShare() {
             return share;
         }
+
+        /**
+         * Identifies this entry in error messages by whichever ids it carries.
+         */
+        private String describeEntry() {
+            StringBuilder sb = new StringBuilder("news flash entry");
+            if (articleId != null) {
+                sb.append(" articleId=").append(articleId);
+            }
+            if (hotId != null) {
+                sb.append(" hotId=").append(hotId);
+            }
+            if (articleId == null && hotId == null) {
+                sb.append(" without articleId or hotId");
+            }
+            return sb.toString();
+        }
     }
 }
